Each file in the trusted-certs folder contributes only its first certificate. A PEM bundle or a PKCS#7 chain holding an intermediate and its root therefore silently loses everything after the first entry, and the trust store used for PDF and XAdES signing is missing certificates the folder plainly contains. Every certificate in each file should be trusted. A file with no certificate should still abort the import as it does today.

Today comprobacionesCertificadoDirecctorio opens each regular file and calls certificateFactory.generateCertificate once. That reads a single certificate from the stream and ignores whatever follows. The class describes itself as reading every certificate file in the folder, but a file is more than one certificate in two common cases: a PEM bundle with several BEGIN/END blocks, and a .p7b chain. In both cases only the first certificate ends up in trustedCertificates. Because getTrustedKeyStore is built from that map, the signing code that asks for the trusted key store sees a partial chain.

The X.509 CertificateFactory already has generateCertificates. It accepts a single DER or PEM certificate, a sequence of PEM certificates, and PKCS#7 data, and it returns all of them as a collection. I use that and loop over the result, putting each certificate into the map under its RFC 2253 subject name exactly as now. That is simpler and safer than splitting PEM text by hand or guessing the format from the file extension. A folder of single-certificate files gives the same map as before. I cast each entry to X509Certificate, as the old code did, which an X.509 factory guarantees.

There is one behavioural difference I do not want. For an empty or certificate-less input, generateCertificate throws a CertificateException. generateCertificates may instead return an empty collection, so such a file would be skipped quietly. The method's comment promises that a file that does not parse stops the import loop in the constructor, and I keep that. When the collection is empty I throw a CertificateException naming the file, and the constructor's catch logs it as it logs any other failure. A file that really does not parse still throws from generateCertificates itself. I also log at finer level how many certificates each file gave, next to the existing "Importando" line. I extend the method comment to state that bundles and chains are imported whole. The change needs imports for java.security.cert.Certificate and java.util.Collection.

Duplicate subjects behave as before: the last certificate put wins. Within a bundle, "last" now means the later block in the file. Across files, the order still depends on listFiles. getAliasWithCN, getCNAndSNFromAlias and logout do not touch this path and are unaffected.

Take a PEM file holding "CN=Sub CA,O=Example,C=ES" followed by "CN=Root,O=Example,C=ES". Today the map gets one entry, for Sub CA, and the JKS from getTrustedKeyStore has one certificate entry. With the new lines it gets both, so the store has two entries keyed by those two subject names. A zero-byte file aborts the loop today and still aborts it, now with a message naming the file. A test should put a two-certificate PEM bundle in resources/trusted-certs/ and check that getTrustedKeyStore contains both subject aliases. A second test should confirm that a folder of single-DER files yields the same aliases as before.

@@ -21,9 +21,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -100,18 +102,27 @@
 	}
 
 	/**
-	 * Skips subdirectories and other non-regular entries. A file that does not parse as X.509
-	 * throws, which ends the whole import loop in the constructor.
+	 * Skips subdirectories and other non-regular entries. Every certificate in the file is
+	 * imported, so a PEM bundle or a PKCS#7 chain adds all of its certificates. A file that does
+	 * not parse as X.509, or that holds no certificate, throws, which ends the whole import loop
+	 * in the constructor.
 	 */
 	private void comprobacionesCertificadoDirecctorio(final CertificateFactory certificateFactory, final File trustedCertificateFile) throws CertificateException, IOException, FileNotFoundException {
 		if (trustedCertificateFile.isFile()) {
 			LOGGER.finer("Importando " + trustedCertificateFile.getAbsolutePath() + "...");
 			try (final InputStream inputStream = new FileInputStream(trustedCertificateFile)) {
-				final X509Certificate x509Certificate = (X509Certificate) certificateFactory
-						.generateCertificate(inputStream);
-				final X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
-				final String subjectX500PrincipalName = subjectX500Principal.getName();
-				trustedCertificates.put(subjectX500PrincipalName, x509Certificate);
+				final Collection<? extends Certificate> certificates = certificateFactory
+						.generateCertificates(inputStream);
+				if (certificates.isEmpty()) {
+					throw new CertificateException("No hay certificados en " + trustedCertificateFile.getAbsolutePath());
+				}
+				for (final Certificate certificate : certificates) {
+					final X509Certificate x509Certificate = (X509Certificate) certificate;
+					final X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
+					final String subjectX500PrincipalName = subjectX500Principal.getName();
+					trustedCertificates.put(subjectX500PrincipalName, x509Certificate);
+				}
+				LOGGER.finer(certificates.size() + " certificados importados de " + trustedCertificateFile.getAbsolutePath());
 			}
 		}
 	}
